interpret drops words that are plainly in the text. When a partial match runs into a character that cannot follow it, the scan carries on from that character, so any word that began inside the abandoned attempt is never tried. With the words "abc" and "bd", the text "abd" yields no command at all. A word that is still being matched when the text ends is also lost, such as a one-letter word as the last character. Recognition should retry every start position an aborted attempt skipped and settle any pending word at the end of the text.

interpret is a small state machine over raw. In ZERO_MATCH or ONE_MATCH it skips characters until findStarter accepts one. In MATCHING_FIRST or MATCHING_SECOND it extends current along the next index and accepts the first complete word it reaches. When canAhead refuses the character and current is not a complete word, current is cleared and the state falls back, but i stays where it is. The comment above MATCHING_FIRST describes this as retrying "the same character".

Retrying only the failing character is enough when the abandoned attempt is one character long. It is wrong for longer attempts. Every character between the attempt's first character and the failing one was consumed as part of that attempt and is never looked at again as a possible start. Take the words "abc" and "bd" and raw "abd". 'a' starts, 'b' extends to "ab" because next has "a" mapped to 'b', and 'd' cannot follow "ab". "ab" is not a word, so the scan resets and retests 'd', which starts nothing. segs stays empty and interpret returns 0, even though "bd" sits in the text.

The second gap comes from the loop condition i < raw.length(). If the text ends while a word is still being matched, the loop exits and nothing settles current. A one-character word is the clearest case. Multi-character words are accepted the moment they complete inside the canAhead branch, but a one-character word is only checked for completeness on the next iteration, through the complete(current) fallback. So with the word "a" and raw "xa", 'a' starts MATCHING_FIRST at the last position, the loop stops, and the result is 0. The same loss applies to an incomplete attempt cut off by the end. With the words "abc" and "b" and raw "ab", the attempt "ab" just dies, and the "b" inside it is never tried.

Both problems have the same root. An attempt ends, either by failure or by running out of text, without the scan going back to what it skipped. So I want a single mechanism. I remember where the current attempt started in a start index. It is set when ZERO_MATCH or ONE_MATCH accepts a starter. When an attempt fails, i becomes start + 1. Then I let the loop run once more at the end of raw while in a matching state, and treat end of input as a failed extension. If current is complete there, it is accepted through the existing complete(current) branch. If not, the scan backs up like any other failure.

One simpler alternative is a check after the loop that adds current when complete(current) holds. That handles a one-letter word at the end, but not the "ab" case with words "abc" and "b", and not the mid-text "abd" case. Another option is to accept one-character words as soon as they start. That would change which word wins when "a" and "ab" both exist: today "ab" is preferred, because the extension is tried first. I don't want to change that. Folding the end of input into the failure path keeps the existing preference logic and only adds what is missing.

Concretely, the loop keeps running while state is not TWO_MATCH and either i < raw.length() or state is MATCHING_FIRST or MATCHING_SECOND. An atEnd flag is computed at the top. cur is only read from raw when not at the end, and the matching cases require !atEnd before calling canAhead. ZERO_MATCH and ONE_MATCH can never see atEnd, because the loop condition excludes them at the end. The fallback branches set i = start + 1. When the attempt was a single character, that equals the old i, so the one-character retry case behaves exactly as before. The existing "acd" example with "ab" and "cd" still resets at 'c' and finds "cd".

The loop must still terminate. Each failed attempt resumes at start + 1, which is greater than that attempt's start, and start only moves forward. Accepting at the end moves to ONE_MATCH, which exits because i equals the length, or to TWO_MATCH, which exits directly. An empty raw never enters the loop and still returns 0. The worst case becomes quadratic in the length of the text when many long prefixes fail, but spoken phrases are short.

Under the new lines, "abd" with "abc" and "bd" backs up to i = 1. 'b' starts at start = 1, and 'd' completes "bd", so segs is ["bd"] and validRule packs it instead of returning 0. "xa" with the one-letter word "a" reaches the end in MATCHING_FIRST, complete("a") holds, and segs becomes ["a"]. "ab" with "abc" and "b" abandons "ab" at the end, resumes at 'b', and accepts "b" at the end. Results are unchanged for input where no multi-character attempt fails and no word is pending at the end. Otherwise interpret may now return a packed command where it returned 0. That is the point of the fix, and SpeechTeller simply forwards whatever interpret returns.

Both comments above the matching cases describe the old retry behaviour and need rewriting. The interpret javadoc also should say that a failed or cut-off attempt resumes after its starting character. The second-word path mirrors the first: after backing up it returns to ONE_MATCH, so segs keeps the first word.

Tests should pin down four things: "abd" with "abc" and "bd" finds "bd"; a one-letter word as the last character is found both as first and as second word; the "acd" example is unchanged; and "ab" with "ab" and "abc" still stops at "ab".

@@ -241,7 +241,9 @@
     /**
      * Scans left to right and skips characters until one can start a word. It extends the word
      * only along the next index and accepts the first complete word reached, so with the words
-     * "ab" and "abc" it stops at "ab". The scan ends after a second word or at the end of raw.
+     * "ab" and "abc" it stops at "ab". An attempt that fails, including one still unfinished at the
+     * end of raw, is dropped and the scan resumes just after the character that started it, so no
+     * possible start is skipped. The scan ends after a second word or at the end of raw.
      * With no word found it returns 0, without calling validRule.
      */
     public int interpret(String raw) {
@@ -251,23 +253,32 @@
         String current = "";
 
         int i = 0;
+        // Index in raw of the character that started the word being extended.
+        int start = 0;
         char cur;
-        while (i < raw.length() && state != TWO_MATCH) {
-            cur = raw.charAt(i);
+        // The matching states also run once at the end of raw, so a word still being extended
+        // there is either accepted or abandoned like any failed extension.
+        while (state != TWO_MATCH
+                && (i < raw.length() || state == MATCHING_FIRST || state == MATCHING_SECOND)) {
+            boolean atEnd = i >= raw.length();
+            cur = atEnd ? ' ' : raw.charAt(i);
             switch (state) {
                 case ZERO_MATCH:
                     if (findStarter(cur)) {
                         current += cur;
+                        start = i;
                         state = MATCHING_FIRST;
                     }
                     i += 1;
                     break;
-                // When extension fails, i is not advanced, so the same character is retried as the
-                // start of the next word. Example with the words "ab" and "cd" and raw "acd": 'a'
-                // starts a word, 'c' cannot follow it and "a" is not a word, so the scan resets.
-                // 'c' is retested, starts "c", and 'd' completes "cd".
+                // When extension fails, the scan resumes at the character after the one that
+                // started the failed word, so characters consumed by the attempt are retested.
+                // Example with the words "ab" and "cd" and raw "acd": 'a' starts a word, 'c'
+                // cannot follow it and "a" is not a word, so the scan resets and 'c' is retested,
+                // starts "c", and 'd' completes "cd". With the words "abc" and "bd" and raw "abd",
+                // "ab" cannot take 'd', so the scan goes back to 'b', which starts "bd".
                 case MATCHING_FIRST:
-                    if (canAhead(current, cur)) {
+                    if (!atEnd && canAhead(current, cur)) {
                         current += cur;
                         if (complete(current)) {
                             segs.add(current);
@@ -284,20 +295,22 @@
                     } else {
                         current = "";
                         state = ZERO_MATCH;
+                        i = start + 1;
                     }
                     break;
                 case ONE_MATCH:
                     if (findStarter(cur)) {
                         current += cur;
+                        start = i;
                         state = MATCHING_SECOND;
                     }
                     i += 1;
                     break;
                 // A completed second word moves straight to TWO_MATCH, which exits the loop, so
-                // current does not need clearing. A failed extension goes back to ONE_MATCH with i
-                // unchanged.
+                // current does not need clearing. A failed extension, or one cut off by the end of
+                // raw, goes back to ONE_MATCH and resumes after the character that started it.
                 case MATCHING_SECOND:
-                    if (canAhead(current, cur)) {
+                    if (!atEnd && canAhead(current, cur)) {
                         current += cur;
                         if (complete(current)) {
                             segs.add(current);
@@ -311,6 +324,7 @@
                     } else {
                         current = "";
                         state = ONE_MATCH;
+                        i = start + 1;
                     }
                     break;
             }
